The order message screen loads its messages only as the user scrolls down. Someone who opens an order and comes back still sees the old list, so newer messages stay hidden until the screen is reopened. If messages arrive between two page loads, the next page can also repeat rows already shown.

Returning to the screen should bring the list up to date, unless a load is already running. Pages already loaded, the reading position and read marks should survive where possible, and no message should appear twice. A failed update should leave the list alone and must not open the login screen.

The screen calls `getMessage` once during setup and after that only from the scroll listener, when `is_next` is 1 and `loading` is false. Each successful response overwrites `is_next` and `page_index` and adds every returned message to the end of `list`. Nothing ever asks for the first page again, so a message that arrives after the first response never reaches the top of the list while this activity stays alive.

The moment when this matters most is the return from an order. A tap opens `ProductDetailsActivity` or `HardDetailsActivity` on top of this screen, and going back shows the same instance with the same `list`. `NewesActivity` starts this screen without extras, so a caller has no way to ask for fresh data, and it should not need one. Android calls `onRestart` when a stopped activity comes back and not on the first start, so it fits the need without doubling the initial request.

The simplest refresh would clear `list`, set `page_index` back to 1 and load again. I reject that because a user who has scrolled through several pages would lose them, together with the reading position, after every opened order. Fetching only page 1 and merging it by `message_id` costs the same single request and keeps what is already loaded.

The merge puts the first page on top in the order the server sends it, followed by every loaded message that is not in that page. I do not sort by `create_time`, because its format is not something this code establishes, and the server's order is already what the list follows. Suppose `list` holds messages 9, 8, 7, 6, loaded as two pages of two, and message 10 then arrives. Today the list still reads 9, 8, 7, 6 on return. With the merge, the first page 10, 9 gives 10, 9, 8, 7, 6.

The same example exposes a problem in paging itself. If the server pages by position, which is probable given a numeric `page_index`, message 10 shifts everything down by one, and the third page becomes 6, 5. The present loop appends both and produces 9, 8, 7, 6, 6, 5. A refresh would not cure this alone, so `appendPage` skips any `message_id` that `list` already holds, and the result becomes 10, 9, 8, 7, 6, 5. Such a page may add fewer rows than it contains, which is harmless because `page_index` and `is_next` still advance.

A merged refresh must not touch `page_index` or `is_next`. Those fields describe how far down the user has loaded, whereas the refresh response describes the first page. Taking its values would send the next scroll back over pages that are already present.

There is one case where merging is wrong. If so many messages arrive that the fresh first page shares nothing with `list`, there may be a gap between the two. With messages 12, 11 and 10 new and a page size of two, the first page is 12, 11, and placing it above 9 would silently hide 10. `mergeFirstPage` therefore returns false when there is no overlap, and the caller clears `list`, takes the response's paging fields and continues from there. The older pages have to be scrolled in again, but nothing is missing.

That path also covers an empty `list`. If the first load failed, there is nothing to overlap with, so returning to the screen fills the list as a normal first page would. If the server returns an empty first page, the list becomes empty, which is an honest picture of what the server has.

Read marks need care because a refresh can overlap with marking a message as read. The refresh may be answered with data from before the mark, and arrive after the mark has succeeded. The merge therefore keeps `is_read` at 1 for any message that is already read locally. Nothing on this screen turns a read message back into an unread one, so the rule only suppresses stale data.

The tap handler has a related problem that the refresh would make real. It uses `list[position]` again inside the `markMessage` callback. Today `list` only grows at the end, so the position stays valid. Once rows can be inserted at the top, position 0 may be message 9 at the tap and message 10 in the callback, so the wrong message would be marked and the wrong order opened. After a restart of the list, the index could even be out of range. I take the message at tap time, find the row to mark by `message_id`, and open the order from the captured message. Both paths open an order in the same way, so that choice moves into `openOrder`.

`loading` now has to cover every request. At present the scroll listener sets it and the first request from setup does not, so a quick return during the first load could start a refresh alongside it. I set it inside `getMessage`, which makes the separate assignment in the listener redundant. If a request is running when the user returns, the refresh is skipped and the next return tries again. Queuing it would add state for a short window, so I accept that limit.

The reading position needs one more step. A list view that redraws after rows are inserted above the viewport probably keeps its first visible index, so the content appears to jump. I remember the message at `firstVisiblePosition` before the merge and select its new index afterwards. With message 7 at index 2, the merge moves it to index 3 and the list is set to 3. If the message is gone because the list started over, index 0 is selected. If the index is unchanged, or the user is already at the top, I leave the position alone, so new messages at the top are seen at once.

Failures need a distinction for `rspCode` 1002. A page load shows the message and goes to `LoginPassActivity`. If a refresh did the same, pressing back on the login screen could restart this activity, receive 1002 again and reopen the login screen, leaving the user trapped. A refresh therefore shows the server message only. Network errors keep the existing toast, and neither case changes `list`. After a successful login, the refresh reads the stored `access_token` again, so it should pick up the new one.

Tests should pin the merge with small id lists: one new message above loaded pages, a first page without overlap, an empty `list`, and a shifted page that repeats a row. They should also check that a merged refresh leaves `page_index` and `is_next` unchanged and that a locally read message stays read. On the screen itself, I would check that a 1002 response on return does not open the login screen, and that a refresh finishing between the tap and the `markMessage` response still marks and opens the tapped message.

@@ -4,6 +4,8 @@
  * returned messages to list, and then builds or refreshes one HomeBaseAdapter over that same list.
  * The scroll-to-bottom listener calls getMessage again only while is_next is 1 and loading is
  * false, so those two fields are the state shared between the request callbacks and the listener.
+ * When the user comes back to the screen, onRestart fetches the first page again and merges it into
+ * the top of list by message_id. If that page shares no message with list, the list starts over.
  * Tapping an unread item first calls c_api/User/markMessage and opens the order only after that
  * call succeeds.
  */
@@ -38,18 +40,18 @@
 
     var adapter : HomeBaseAdapter<Systems.Body.Message>?= null
     /**
-     * Sent with each request and then replaced by the page_index the server returns, so the next
-     * request sends whatever the last response gave.
+     * Sent with each request for a further page and then replaced by the page_index the server
+     * returns. A refresh that is merged into list leaves it alone.
      */
     var page_index=1
     /**
-     * A value of 1 from the last response lets the scroll listener request another page; any other
-     * value stops paging.
+     * A value of 1 lets the scroll listener request another page; any other value stops paging. It
+     * is always taken from the same response as page_index.
      */
     var is_next = 0
     /**
-     * Blocks a second page request while one is running: the scroll listener sets it, and both the
-     * Error and Success callbacks clear it.
+     * Blocks a second list request while one is running: getMessage sets it, and both the Error
+     * and Success callbacks clear it.
      */
     private var loading = false
     var access_token = ""
@@ -63,7 +65,65 @@
         getMessage()
         clickutil = ClickUtils()
     }
-private fun getMessage(){
+
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running is left to finish; the next return refreshes again.
+        if (!loading){
+            getMessage(true)
+        }
+    }
+
+    /**
+     * Puts a fresh first page on top of list and keeps the other loaded messages below it.
+     * Returns false and leaves list untouched when the page shares no message with it, because
+     * there may then be messages between the two that were never loaded.
+     */
+    private fun mergeFirstPage(page: List<Systems.Body.Message>): Boolean {
+        val known = list.associateBy { it.message_id }
+        if (page.none { it.message_id in known }){
+            return false
+        }
+        for (i in page){
+            // The response may be older than a mark-as-read call that has already succeeded.
+            if (known[i.message_id]?.is_read == 1){
+                i.is_read = 1
+            }
+        }
+        val fresh = page.map { it.message_id }.toSet()
+        val older = list.filter { it.message_id !in fresh }
+        list.clear()
+        list.addAll(page)
+        list.addAll(older)
+        return true
+    }
+
+    /**
+     * Appends a page to list. New messages on the server push older ones onto later pages, so
+     * messages that are already loaded are skipped.
+     */
+    private fun appendPage(page: List<Systems.Body.Message>) {
+        val known = list.map { it.message_id }.toMutableSet()
+        for (i in page){
+            if (known.add(i.message_id)){
+                list.add(i)
+            }
+        }
+    }
+
+    private fun openOrder(message: Systems.Body.Message) {
+        if (message.service_type == 0){
+            startActivity<ProductDetailsActivity>("order_id" to message.order_id)
+        }else{
+            startActivity<HardDetailsActivity>("order_id" to message.order_id)
+        }
+    }
+
+    /**
+     * Requests the page at page_index, or the first page again when refresh is true.
+     */
+    private fun getMessage(refresh: Boolean = false){
+        loading = true
         // Read again on every call from the register preferences opened in init, so perference
         // must be set before this runs. The field is also reused by the mark-as-read request.
         access_token = perference?.getString("access_token","")!!
@@ -71,7 +131,7 @@
         // strings must change together.
         HttpUtil.putHead("sec", HttpUtil.setMD5("c_api/User/orderMsgList"))
                 .putKeyCode("access_token",access_token)
-                .putKeyCode("page_index",page_index.toString())
+                .putKeyCode("page_index",if (refresh) "1" else page_index.toString())
                 .AskHead("c_api/User/orderMsgList",object : HttpUtil.OnDataListener{
                     override fun Error(e: String?) {
                         loading = false
@@ -82,13 +142,10 @@
                         loading = false
                         var info: Systems =Gson().fromJson(content,Systems::class.java)
                         if (info.header.rspCode == 0){
-                            is_next = info.body.is_next
-                            page_index = info.body.page_index
-                            for (i in info.body.message_list ){
-                                // Each entry is copied field by field into a new Message and
-                                // appended after the earlier pages, so the list grows in the order
-                                // the responses arrive.
-                                list.add(Systems.Body.Message(
+                            // Each entry is copied field by field into a new Message, in the order
+                            // the server sent them.
+                            val page = info.body.message_list.map { i ->
+                                Systems.Body.Message(
                                         i.message_id,
                                         i.order_id,
                                         i.order_status,
@@ -97,7 +154,20 @@
                                         i.content,
                                         i.is_read,
                                         i.create_time
-                                ))
+                                )
+                            }
+                            // Remembered so that a refresh can keep the reading position.
+                            val first = system_list.firstVisiblePosition
+                            val anchor = list.getOrNull(first)
+                            // A merged refresh keeps the paging state of the pages already loaded.
+                            val merged = refresh && mergeFirstPage(page)
+                            if (!merged){
+                                if (refresh){
+                                    list.clear()
+                                }
+                                is_next = info.body.is_next
+                                page_index = info.body.page_index
+                                appendPage(page)
                             }
 
                             // The first successful page creates the adapter over list. Later pages
@@ -125,12 +195,24 @@
                                 adapter?.notifyDataSetChanged()
                             }
 
+                            // Follow the message that was at the top of the view to its new row.
+                            if (refresh && first > 0 && anchor != null){
+                                val moved = list.indexOfFirst { it.message_id == anchor.message_id }
+                                if (moved != first){
+                                    system_list.setSelection(maxOf(moved, 0))
+                                }
+                            }
+
                             system_list.emptyView = system_down
                         }else  if (info.header.rspCode == 1002){
                             // On rspCode 1002 the server message is shown and skip goes to
-                            // LoginPassActivity, while list and adapter are left untouched.
+                            // LoginPassActivity, while list and adapter are left untouched. A
+                            // refresh only shows the message: leaving the login screen triggers a
+                            // refresh, which would open that screen again.
                             showToast(info.header.rspMsg)
-                            skip(LoginPassActivity::class.java)
+                            if (!refresh){
+                                skip(LoginPassActivity::class.java)
+                            }
                         }else{
                             // Any other code still sets the empty view, so a list with no items
                             // shows system_down.
@@ -145,7 +227,6 @@
         system_list.setOnScrollBottomListener(object :OnScrollBottom{
             override fun scroll() {
                 if (is_next == 1 && !loading){
-                    loading = true
                     getMessage()
                 }
             }
@@ -155,18 +236,16 @@
         // HardDetailsActivity, each with the order_id extra.
         system_list.setOnItemClickListener { _, _, position, _ ->
             if (clickutil.isFastDoubleClick()){
-                if (list[position].is_read == 1){
-                    if (list[position].service_type == 0){
-                        startActivity<ProductDetailsActivity>("order_id" to list[position].order_id)
-                    }else{
-                        startActivity<HardDetailsActivity>("order_id" to list[position].order_id)
-                    }
-
+                // A refresh can move rows while the request below runs, so the callback works with
+                // the tapped message and not with its position.
+                val message = list[position]
+                if (message.is_read == 1){
+                    openOrder(message)
                 }else{
                     // mark the message as read before opening the order
                     HttpUtil.putHead("sec", HttpUtil.setMD5("c_api/User/markMessage"))
                             .putKeyCode("access_token",access_token)
-                            .putKeyCode("message_id",list[position].message_id.toString())
+                            .putKeyCode("message_id",message.message_id.toString())
                             .AskHead("c_api/User/markMessage",object : HttpUtil.OnDataListener{
                                 override fun Error(e: String?) {
                                     showToast("网络错误,请检查网络设置~")
@@ -180,15 +259,10 @@
                                         // opens. Any other rspCode leaves the item unread and
                                         // opens nothing.
                                         EventBus.getDefault().post("reduce")
-                                        list[position].is_read = 1
+                                        list.find { it.message_id == message.message_id }?.is_read = 1
                                         adapter?.list = list
                                         adapter?.notifyDataSetChanged()
-                                        if (list[position].service_type == 0){
-                                            startActivity<ProductDetailsActivity>("order_id" to list[position].order_id)
-                                        }else{
-                                            startActivity<HardDetailsActivity>("order_id" to list[position].order_id)
-                                        }
-
+                                        openOrder(message)
                                     }
                                 }
                             })
